Looking up a flash-sale product with a blank ID can give the wrong answer. An empty product ID matches any flash-sale entry whose own ID is also empty, so the item page could present an unrelated product's flash sale. A blank SID is still sent to the server, although it identifies no item. Both lookups should treat a blank ID as "no flash sale": they should give the usual default product and send no request. Lookups with a real ID must behave as they do today.

getFlashSaleProductByPid fetches the flash-sale activities and walks through their products until product?.propertyProductId == productId holds. That comparison is plain string equality, and nothing before it asks whether productId identifies anything. The safe call means a null product compares as null and never equals a string, but a product whose propertyProductId is an empty string does equal an empty productId. The first such entry then leaves the map lambda through return@map as if it were a genuine hit.

getFlashSaleProductBySid has the same gap in a different form. It hands searchProductId straight to getFlashSaleProduct, so a blank SID becomes a real request. What the server answers to that still has to be checked, but no answer can be right: an error is turned into a default Product by onErrorReturnItem, and a successful answer would describe an item nobody asked for. The cause is shared, because neither method checks that its argument can identify an item.

Take productId "" and an activity whose first product has propertyProductId "". Under the present lines "" == "" is true, and that unrelated product is emitted. Under the new lines isBlank() is true for "", so the method returns an Observable of a default ECFlashSaleActivities.Product before the client is touched. With productId "123" and a product whose propertyProductId is "123", isBlank() is false, the same request for getFlashSaleActivities(4) goes out, and the matching product is emitted as it is today.

I could put the check into the comparison inside forEach instead, by requiring a non-blank propertyProductId as well. That would stop the false match, but it would still download the activities only to find nothing, and it would do nothing for the SID lookup. A check at the top of each method covers both cases in the same way. Once productId is known not to be blank, an entry with a blank propertyProductId can no longer equal it, so the comparison itself can stay as it is, and I only extend the comment above it to say why.

I use isBlank() rather than isEmpty() because an ID made only of spaces identifies an item no better than an empty one. I do not trim other IDs: " 123" is not blank, so it keeps going through the exact comparison, and changing that would alter which products match. The answer for a blank ID is a default Product and not an error or an empty stream, because a failed request already ends in a default Product, and callers therefore have to handle that value in any case. Both methods need the same answer, so a small private function supplies it.

One effect is worth noting for callers. Observable.just emits during subscribe, on the subscribing thread, whereas a network answer probably arrives later and on another thread. ItemPageComboPackFlashSaleViewModel creates this repository with no arguments, and that construction and both method signatures stay as they are. Its subscription probably moves results to the main thread with observeOn, which would make the timing harmless, but that should be checked. The class comment and the two method comments also have to state the rule for blank IDs.

Tests should pin down that "" and " " give a default Product from both methods, and that the client receives no call in those cases. The most important case is an empty productId against activities that contain a product with an empty propertyProductId, since that is where the wrong product comes out today. A second group should confirm that a non-blank PID still finds its product and that a non-blank SID is passed on unchanged. These tests need a way to replace ECShoppingClient.instance with a fake, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds flash-sale details for one item, either by scanning the fetched flash-sale activities for
  * a matching product ID or by requesting the product by its SID. Both methods turn a failed
- * request into a default Product.
+ * request into a default Product. A blank ID identifies no item, so both methods answer it with a
+ * default Product as well, without sending a request.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.repository
 
@@ -13,8 +14,15 @@
 
     /**
      * Fetch flash sale product details by providing PID.
+     *
+     * A blank [productId] gives a default Product. It must not reach the search below, where it
+     * would match any product that has an equally blank ID.
      */
     fun getFlashSaleProductByPid(productId: String): Observable<ECFlashSaleActivities.Product> {
+        if (productId.isBlank()) {
+            return noFlashSaleProduct()
+        }
+
         return ECShoppingClient.instance.getFlashSaleActivities(4)
             .map {
                 val activities = it.activities
@@ -30,7 +38,8 @@
                     else {
                         // Because find and forEach are inline, return@map leaves the whole map
                         // lambda with the first product whose propertyProductId matches; null
-                        // products never match.
+                        // products never match. productId is not blank here, so products with a
+                        // blank propertyProductId never match either.
                         activity.products.forEach { product ->
                             if (product?.propertyProductId == productId) {
                                 return@map product
@@ -51,10 +60,24 @@
 
     /**
      * Fetch flash sale details by providing SID.
+     *
+     * A blank [searchProductId] gives a default Product, because there is no item to request.
      */
     fun getFlashSaleProductBySid(searchProductId: String): Observable<ECFlashSaleActivities.Product> {
+        if (searchProductId.isBlank()) {
+            return noFlashSaleProduct()
+        }
+
         return ECShoppingClient.instance.getFlashSaleProduct(searchProductId)
             .onErrorReturnItem(ECFlashSaleActivities.Product())
             .toObservable()
     }
+
+    /**
+     * The answer for an ID that identifies no item: the same kind of default Product that a failed
+     * request gives.
+     */
+    private fun noFlashSaleProduct(): Observable<ECFlashSaleActivities.Product> {
+        return Observable.just(ECFlashSaleActivities.Product())
+    }
 }
